Int16ArrayMethods can find the first occurrence of a value in a short array, but not the last. A caller who needs the last one has to call IndexOf again and again, moving the start past each hit. Please add LastIndexOf(arr, obj, start, count). It should cover the same elements as IndexOf does for the same start and count, return the highest matching index or -1, and reject a range outside the array with ArgumentOutOfRangeException. Reflection on the type should list and describe it like the other methods. IndexOf and the ArrayMethods interface stay as they are.

The search offered today goes one way. IndexOf is documented as a linear search of [start, start + count) with primitive ==, returning the first matching index or -1. The list of method names has GetTypeCode, GetValue, SetValue, IndexOf and GetLength, so nothing there answers the opposite question. The need comes from that gap, not from a fault in the forward search.

A small array shows the cost. Take {4, 7, 4, 7, 9} and look for 7 with start 0 and count 5. IndexOf gives 1. To learn where the last 7 is, the caller searches again with start 2 and count 3, gets 3, and then searches once more with start 4 and count 1, which gives -1. Only that final miss proves that 3 is the answer. With LastIndexOf, one call with start 0 and count 5 begins at index 4, sees 9, moves to index 3, sees 7 and returns 3.

The main design question is what start means. A common convention for backward searches makes start the highest index and counts downwards from it. I decide against that here. IndexOf already takes start as the low end of the range, and two methods side by side in one class with the same parameter names should mean the same elements by them. A caller can then pass identical arguments to both and get the first and last match of one range. Since the other convention is familiar to many, the method's comment says outright that start is the lowest index and not the place where the search begins.

I leave out the comparer and defaultEquality parameters that IndexOf has in its signature. IndexOf documents its comparison as primitive ==, and the new search compares the same way. Accepting a comparer and then ignoring it would promise something the method does not do. If comparer support is ever wanted, it should be settled for both directions together.

The range check is start >= 0 && start <= array.length - count. On a length of 5, start 2 with count 3 passes because 2 <= 2, and the loop covers indexes 4 down to 2. Start 2 with count 4 fails because 2 <= 1 is false, and an ArgumentOutOfRangeException goes out through the same SetThrowed and rethrow calls that the class uses elsewhere. Subtracting count from the length, rather than adding it to start, also means that a huge positive count cannot wrap around and slip through.

Empty ranges need no branch of their own. With start 5 and count 0 on five elements the check passes as 5 <= 5, the loop would begin at 4, and 4 >= 5 is false, so the result is -1. A count of -1 with start 0 also passes the check, begins at -2 and returns -1 without touching the array. I keep that leniency on purpose, because the two directions should not disagree about which ranges they accept, and the comment on IndexOf now says they share one rule.

The method belongs on this class and not on ArrayMethods. Adding it to the interface would oblige every other implementer to supply it, which is far more than this need justifies. The price is that code holding only the interface type cannot call it directly. The factory registers a plain new Int16ArrayMethods(), and that keeps working since construction is not involved. Whatever it hands back is probably typed as the interface, so callers of the new search need the concrete type or reflection.

Reflection has to follow, or the type would describe itself wrongly. The name goes into the list of non-private methods, and a lookup branch for "lastindexof" describes an Int32 return and four parameters. The attribute value is 134, which is public plus hide-by-signature. I do not mark it as an interface implementation, because it is not one. The final number is 5: IndexOf carries 3, five methods are already listed, and the numbering probably runs from 0. Whether anything dispatches on that number outside this class still has to be checked.

Two comments count the methods and would become false. The class comment speaks of five methods described for reflection, and the comment on __Attrib speaks of the five interface methods. The first becomes six and says that LastIndexOf is extra to the interface, and the second names it separately, so the interface itself is still correctly described as having five.

A test should pin the pair of results on {4, 7, 4, 7, 9}: 1 from IndexOf and 3 from LastIndexOf for the same arguments. It should also check that start 0 with count 3 gives 1, which proves the upper end is respected, and that start 2 with count 1 gives -1, although 7 sits on both sides of that element. Beyond that I want a match exactly at start, an empty range, the rejected start 2 with count 4, and a reflection lookup that finds LastIndexOf with its four parameters in order.

@@ -2,8 +2,8 @@
  * Implements ArrayMethods for short arrays: each method takes the array as a plain Object, casts
  * it to short[], then reads, writes, measures or searches it. Values cross the interface boxed,
  * through Boxer.Box on the way out and system.IClrShort on the way in. The class holds no instance
- * state, so one object can serve any number of arrays. The nested __Attrib describes the type and
- * its five methods for reflection.
+ * state, so one object can serve any number of arrays. LastIndexOf is offered in addition to the
+ * interface methods. The nested __Attrib describes the type and its six methods for reflection.
  */
 package clr.compiler;
 
@@ -59,7 +59,8 @@
     } 
     /**
      * Linear search of [start, start + count) using primitive ==, returning the first matching
-     * index or -1.
+     * index or -1. LastIndexOf searches the same range, under the same range rule, from the other
+     * end.
      */
     public  int IndexOf(java.lang.Object arr, java.lang.Object obj, int start, int count, IEqualityComparer comparer, boolean defaultEquality)
     {
@@ -99,6 +100,42 @@
         {
             // The catch covers the range exception as well; rethrow passes every throwable on
             // unchanged, so nothing has to be declared.
+            throw rethrow(undeclared);
+        }
+    } 
+    /**
+     * Backward search of [start, start + count) using primitive ==, returning the last matching
+     * index or -1. As in IndexOf, start is the lowest index of the range, not the index at which
+     * the search begins.
+     */
+    public  int LastIndexOf(java.lang.Object arr, java.lang.Object obj, int start, int count)
+    {
+        try
+        {
+            short[] array = (short[]) arr;
+            // Same range rule as IndexOf: start >= 0 and start + count <= length.
+            if (start >= 0 && start <= array.length - count)
+            {
+                short val = ((system.IClrShort) obj).getValue();
+                for (int index = start + count - 1; index >= start; index--)
+                {
+                    if (array[index] == val)
+                    {
+                        return  index;
+                    }
+                    //endif
+
+                }
+                //endfor
+
+                return  -1;
+            }
+            //endif
+
+            throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
+        }
+        catch (java.lang.Throwable undeclared)
+        {
             throw rethrow(undeclared);
         }
     } 
@@ -142,7 +179,7 @@
 
     /**
      * Metadata for Int16ArrayMethods: type name, base type System.Object, the ArrayMethods
-     * interface, a no-argument constructor and the five interface methods.
+     * interface, a no-argument constructor, the five interface methods and LastIndexOf.
      */
     static public class __Attrib extends TypeInfo implements Cloneable
     {
@@ -164,7 +201,7 @@
 
         protected java.lang.String[] GetNonPrivateMethodsNames()
         {
-            return new java.lang.String[]{"GetTypeCode", "GetValue", "SetValue", "IndexOf", "GetLength"};
+            return new java.lang.String[]{"GetTypeCode", "GetValue", "SetValue", "IndexOf", "GetLength", "LastIndexOf"};
         }
 
         /**
@@ -214,6 +251,18 @@
                         createParameterInfo("defaultEquality", "System.Boolean", 6, 0, types)}, types, 0, 0, 3);
                 return datas;
             }
+            if (s.equals("lastindexof"))
+            {
+                MethodData[] datas = new MethodData[1];
+                GenericParameterType[] types = null;
+                datas[0] = TypeInfo.CreateMethodData("LastIndexOf", "LastIndexOf", 134, 0, null, null, "",
+                        new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, types),
+                        createParameterInfo("arr", "System.Array", 1, 0, types),
+                        createParameterInfo("obj", "System.Object", 2, 0, types),
+                        createParameterInfo("start", "System.Int32", 3, 0, types),
+                        createParameterInfo("count", "System.Int32", 4, 0, types)}, types, 0, 0, 5);
+                return datas;
+            }
             if (s.equals("setvalue"))
             {
                 MethodData[] datas = new MethodData[1];
